The PDF save helper's copy step is hard to follow and does its cleanup twice. On success, the output stream, the caller's input stream and the file descriptor are each closed once in the body and again in the finally block. The copy logic sits inside a try nested within another try. The method also asks the context for its content resolver again although it already holds one, and builds the relative folder path even on Android versions that never use it. I'd like this tidied up so each resource is released once, with the same results, exceptions and cleanup-on-failure as today.

Today `savePDFFile` inserts a MediaStore record through `resolver`. It then opens a `ParcelFileDescriptor` on the new URI in mode "w", wraps it in a `FileOutputStream` and copies `dataStream` into it in 4096-byte chunks. Any `Exception` in that block is printed and rethrown wrapped in a new `IOException`, so the outer `catch (IOException e)` can delete the half-written record. After that it clears the values, sets `IS_PENDING` to 0 on Q and later, updates the record, and opens an output stream once as a check.

The weakness is in how the copy releases its resources. The happy path ends with `fileOutputStream.close()`, `dataStream.close()` and `fileDescriptor.close()`. The finally block then runs the same three closes again, guarded only by null checks that are never null at that point. So a successful save closes every resource twice. That works only because these classes happen to tolerate a second close, and `dataStream` belongs to the caller, so how it behaves on a second close isn't ours to know. On top of that, this logic sits inside a try nested within the outer try, which makes the method hard to read. It is also hard to tell which failures get wrapped and which do not.

There are two smaller bits of clutter. The copy and the update call `context.getContentResolver()` even though the method already holds `resolver` from its first line. And `relativePath` is always built, together with its comment, but it is only read inside the `Build.VERSION_CODES.Q` branch. Also, `uri` is declared as null and only assigned later.

I want to move the copy into a private static helper that takes the resolver, the URI and the input stream. The main method then shows only the steps: insert, copy, mark finished, verify, and delete on failure. The helper keeps the body exactly as it is now, with the open, the 4096-byte loop, the `catch (Exception e)` with `printStackTrace` and `throw new IOException(e)`, and the finally that releases whatever is still open.

To close each resource only once, I considered dropping the closes from the body and leaving them all to the finally block. That would change which exceptions reach the caller. Today a failure while closing on the happy path is thrown inside the try, so the catch wraps it in a new `IOException` whose cause is the original. If the close moved to the finally block only, that same failure would escape unwrapped. I also considered try-with-resources, and rejected it for the same reason, since closes would then happen outside the catch's reach. It also fits the file's style less well.

So the body still closes the output stream, the input and the descriptor in the same order. After each successful close it sets that handle to null, and the finally block only closes what is still set. Since `dataStream` is a parameter, the helper copies it into a local named `source` so it can be cleared the same way. A short comment in the body says why the closes stay inside the try.

Now the edge cases. If `openFileDescriptor` returns null, `fileDescriptor.getFileDescriptor()` throws a NullPointerException. As before, the catch wraps it, the finally closes `source` because it is still set, and the outer catch deletes the record. If `read` throws partway through, the finally closes all three handles, because none was cleared yet, and that matches the current finally block exactly. If `fileOutputStream.close()` itself fails on the happy path, that handle is not cleared. The finally then tries it again and also closes `source` and `fileDescriptor`, which is again the same sequence the current code runs. If `fileDescriptor.close()` fails last, only that handle is retried in the finally. Today the finally would close all three again, but the first two are already closed at that point.

Take a concrete case: a 10000-byte PDF stream with `subFolder` "Reports" on Android 10. Under the present lines the loop writes 4096, 4096 and 1808 bytes, stops when `read` returns -1, and closes each of the three resources twice. `RELATIVE_PATH` is "Documents/Reports". Under the new lines the same three writes happen and the same path is stored, but each resource is closed exactly once.

Second case: a stream whose `read` throws an `IOException` with message "boom". Both versions print the trace, throw a new `IOException` whose cause carries "boom", close all three handles in the finally, delete the record in the outer catch and rethrow. The caller gets the same exception shape.

The relative path moves into the Q branch. Its comment moves with it and stays accurate: "Reports" still gives "Documents/Reports", and an empty or null `subFolder` still gives plain Documents. On older versions the path is no longer built, and that has no visible effect because it was never stored there. The comment above the branch about `RELATIVE_PATH` being left out on older versions also stays true. `uri` becomes a direct declaration from `resolver.insert`, and the null check with its "Failed to create new MediaStore record." message stays as it is.

The two remaining calls to `context.getContentResolver()` switch to `resolver`. That is the same resolver obtained at the top of the method, so the update and the file-descriptor open reach the same provider. The update, the `IS_PENDING` handling, the verification `openOutputStream` with its "Failed to get output stream." message, the outer catch that deletes the record, and the finally that closes `outputStream` all stay untouched. The signature of `savePDFFile` does not change, so every caller keeps compiling and getting the same URI.

For tests I would pin down a few things. First, a successful copy writes exactly the bytes from the input and closes the caller's stream once, which a counting stream wrapper can check. Second, a `read` failure yields an `IOException` whose cause is the original, and the MediaStore record is deleted. Third, a failing close on the happy path is still wrapped rather than thrown bare. Fourth, on Q and later the stored `RELATIVE_PATH` is "Documents" for a null `subFolder` and "Documents/Reports" for "Reports".

I also considered going further and folding the verification open, or the update, into the helper. But those steps belong to the insert-and-publish flow rather than to copying bytes. Keeping them in `savePDFFile` keeps the helper about one thing and leaves the delete-on-failure handling in a single place.

@@ -25,19 +25,18 @@
 public class FileUtills {
     public static Uri savePDFFile(Context context, InputStream dataStream,String mimeType,String fileName, String subFolder) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = null;
-        // With subFolder "Reports" the path becomes "Documents/Reports"; an empty or null
-        // subFolder keeps plain Documents.
-        String relativePath = Environment.DIRECTORY_DOCUMENTS;
-        if (!TextUtils.isEmpty(subFolder)) {
-            relativePath = relativePath + File.separator + subFolder;
-        }
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists only from Android 10 (Q), so on older versions the column is left
         // out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // With subFolder "Reports" the path becomes "Documents/Reports"; an empty or null
+            // subFolder keeps plain Documents.
+            String relativePath = Environment.DIRECTORY_DOCUMENTS;
+            if (!TextUtils.isEmpty(subFolder)) {
+                relativePath = relativePath + File.separator + subFolder;
+            }
             contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
         }
         contentValues.put(MediaStore.MediaColumns.TITLE, "SomeName");
@@ -47,7 +46,7 @@
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
 
-        uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
         if (uri == null) {
             throw new IOException("Failed to create new MediaStore record.");
         }
@@ -55,52 +54,14 @@
 
         OutputStream outputStream = null;
         try {
-            ParcelFileDescriptor fileDescriptor = null;
-            FileOutputStream fileOutputStream = null;
-
-            try
-            {
-                fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-
-                byte[] buffer = new byte[4096];
-
-                int length;
-
-                while ((length = dataStream.read(buffer)) > 0)
-                {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-
-                fileOutputStream.close();
-                dataStream.close();
-
-                fileDescriptor.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Wrapping in IOException lets the outer catch see the failure and delete the
-                // half-written record.
-                throw new IOException(e);
-            }
-            finally
-            {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                dataStream.close();
-                if (fileDescriptor != null) {
-                    fileDescriptor.close();
-                }
-            }
+            copyToUri(resolver, uri, dataStream);
             contentValues.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Setting IS_PENDING to 0 marks the item as finished, which on Android 10 and
                 // later lets other apps see it.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
             }
-            context.getContentResolver().update(uri, contentValues, null, null);
+            resolver.update(uri, contentValues, null, null);
             // Opened only to confirm the URI can be written to; the stream is closed unused in the
             // finally block.
             outputStream = resolver.openOutputStream(uri);
@@ -119,4 +80,53 @@
 
     }
 
+    private static void copyToUri(ContentResolver resolver, Uri uri, InputStream dataStream) throws IOException {
+        ParcelFileDescriptor fileDescriptor = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream source = dataStream;
+
+        try
+        {
+            fileDescriptor = resolver.openFileDescriptor(uri, "w");
+            fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
+
+            byte[] buffer = new byte[4096];
+
+            int length;
+
+            while ((length = source.read(buffer)) > 0)
+            {
+                fileOutputStream.write(buffer, 0, length);
+            }
+
+            // Closing here keeps a close failure inside the catch below; each handle is then
+            // cleared so the finally block only releases what is still open.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            source.close();
+            source = null;
+            fileDescriptor.close();
+            fileDescriptor = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Wrapping in IOException lets the caller's catch see the failure and delete the
+            // half-written record.
+            throw new IOException(e);
+        }
+        finally
+        {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            if (source != null) {
+                source.close();
+            }
+            if (fileDescriptor != null) {
+                fileDescriptor.close();
+            }
+        }
+    }
+
 }
